The member picker does not survive being recreated, for example by a screen rotation or when the system reclaims it in the background. The members the user has ticked or unticked since opening it are forgotten, so confirming afterwards can return a choice the user never made. A second copy of the list is also stacked on top of the one the system brings back.

After a recreation the picker should show a single list and still hold the user's current choice, including an emptied one. A first launch and the returned result format must stay as they are.

The activity keeps its whole working state in public fields. As the class comment says, mids and flowNodesList are filled in onCreate from the launching intent, while chooseLists is what goes back to the caller. None of this is written to the saved instance state here. When Android destroys the activity and builds a new instance, the fields start empty and onCreate reads the same intent again. The intent only knows what was chosen before the picker opened, so everything the user did in between is gone.

A second fault sits at the end of onCreate. It always constructs a ProgressMemMultipleListFt and adds it to R.id.container. On a first launch that is right. On a recreation the support fragment manager normally restores the earlier fragment during super.onCreate, so the unconditional add puts a second one into the same container. Both then work against the same activity fields, and each further rotation adds one more.

Take a launch without flow nodes where the user ticks members A and B and rotates the device. With the present lines the new instance has an empty chooseLists, two fragments in the container, and a confirmation hands back nothing. The wanted result is one fragment and a choice of A and B. Now take a launch with A and B already chosen where the user unticks both and rotates. Today the intent supplies A and B again, so the removal is silently undone; the new instance should hold an empty choice.

How the choice is put back depends on how the fragment treats the two lists. It sets ctx.chooseLists to ctx.flowNodesList whenever the latter has entries, and it unticks by removing from chooseLists in place. Restoring chooseLists alone would therefore not be enough: the intent's flowNodesList would replace it as soon as the fragment set itself up. So I put the saved choice into flowNodesList and copy it into chooseLists. In the first example both hold A and B; in the second both are empty and there is nothing left to overwrite the user's decision.

The same sharing settles what to save. Once the fragment has taken over a non-empty flowNodesList, the two fields are one list, so unticking everybody empties both. If chooseLists is empty while flowNodesList still has entries, the fragment has not taken them over yet, and the launch choice is still the current one. Saving flowNodesList in exactly that situation and chooseLists otherwise covers a recreation that comes very early, without a second key. An emptied choice is written as an empty JSON array, and the restore treats only an absent string as having nothing to restore, so that array really does replace the intent's nodes.

I store the choice as JSON because the activity already receives flow nodes in that form and parses them into FlowNodeVo, so no new demand is put on that class beyond its properties surviving a write as well as a read. That round trip still has to be checked for the member id, name, picture and order number. One detail matters: fastjson writes a repeated object as a reference to its first occurrence, and chooseLists may hold repeats until the right button removes them. I switch reference detection off for this call so every entry is written in full. De-duplicating at save time would also work, but saving happens when the user merely leaves the screen, and it should not alter a list the fragment is still using.

Order inside onCreate matters as well. A restored fragment is attached and created within super.onCreate, which currently runs before any extra is read. If it looks at the lists that early it finds them empty. I therefore read the intent and the saved choice first and call super.onCreate, setContentView and the ctx assignment after that. Reading the intent and a string from the bundle needs nothing that super.onCreate sets up, and the fields belong to this class.

For the fragment I prefer asking the manager whether the container already has one over testing savedInstanceState for null. The null test would leave the screen blank if a state bundle arrived without a restored fragment, whereas looking in the container gives the right answer either way. Always replacing the restored fragment would also end with a single one, but the old one would probably build its view and touch the shared lists before being thrown away.

On a first launch there is no saved bundle, the container is empty, and the fragment is added as before. MemberActivity starts the picker with the same intent, the field names and types stay, and the result extra keeps its form. The only addition a caller could notice is that the result after a recreation matches what the user picked. The class comment has to say that the intent is no longer the sole source of flowNodesList.

A test should launch the activity, change chooseLists, recreate it and check three things: the choice has the same member ids in the same order, the container's manager holds exactly one list fragment, and a launch choice emptied by the user stays empty. A case with the same entry twice in the list would pin down the full writing of repeats, and one without any changes should still show the intent's nodes after recreation.

@@ -3,7 +3,9 @@
  * then shows a ProgressMemMultipleListFt fragment in the container. When the title bar's right
  * button is pressed, it returns the chosen entries to the caller. The lists are public fields, so
  * code holding this activity can read and fill them. mids and flowNodesList are filled here in
- * onCreate, while chooseLists is only de-duplicated and returned here as the "mids" result extra.
+ * onCreate, while chooseLists is de-duplicated and returned here as the "mids" result extra. The
+ * current choice is kept when the activity is recreated; flowNodesList and chooseLists then both
+ * start from that choice instead of from the intent.
  */
 package cn.dorbetec.zz.progress;
 
@@ -17,6 +19,7 @@
 import cn.dorbetec.zz.progress.ft.ProgressMemMultipleListFt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.modules.work.R;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ProgressMemMultipeListActivity extends SharedDetailTitleActivity {
+	/**
+	 * Key of the current choice, as a JSON list, in the saved instance state.
+	 */
+	private static final String STATE_CHOOSE_LISTS = "chooseLists";
 	private ProgressMemMultipeListActivity ctx;
 	public String approverId;
 	/**
@@ -36,9 +43,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_ft);
-		ctx = this;
+		// The lists are filled before super.onCreate, because on a recreation that call already
+		// brings back the old fragment, which works on them.
 		if (getIntent() != null && getIntent().getExtras() != null ) {
 			String dataString = getIntent().getExtras().getString("mids");
 			String flowNodesString = getIntent().getExtras().getString("flowNodesList");
@@ -53,8 +59,15 @@
 				}
 			}
 		}
-		ProgressMemMultipleListFt icFt = new ProgressMemMultipleListFt();
-		getSupportFragmentManager().beginTransaction().add(R.id.container, icFt).commit();
+		restoreChooseLists(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_ft);
+		ctx = this;
+		// a recreated activity gets its fragment back from the fragment manager
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			ProgressMemMultipleListFt icFt = new ProgressMemMultipleListFt();
+			getSupportFragmentManager().beginTransaction().add(R.id.container, icFt).commit();
+		}
 
 	}
 
@@ -86,5 +99,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment makes chooseLists the same list as a non-empty flowNodesList. If only
+		// chooseLists is empty, that has not happened yet and flowNodesList is still the choice.
+		List<FlowNodeVo> current = chooseLists.isEmpty() ? flowNodesList : chooseLists;
+		// chooseLists may hold an entry twice; write each one in full, not as a reference
+		outState.putString(STATE_CHOOSE_LISTS,
+				JSON.toJSONString(current, SerializerFeature.DisableCircularReferenceDetect));
+	}
+
+	/**
+	 * Puts the choice saved before a recreation in place of the one from the intent. A saved
+	 * empty choice counts as well, since the user may have removed everybody.
+	 */
+	private void restoreChooseLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String chooseString = savedInstanceState.getString(STATE_CHOOSE_LISTS);
+		if (chooseString == null) {
+			return;
+		}
+		flowNodesList = JSON.parseArray(chooseString, FlowNodeVo.class);
+		if (StrUtil.listNotNull(flowNodesList)) {
+			chooseLists.addAll(flowNodesList);
+		}
+	}
+
 
 }
